Enrollment currently gives up after exactly one retry when the server says the device is not registered. If the address provider knows more than two servers, a device registered on a third one is never found. If the alternative address is the same one just tried, or there is none, the endpoint still makes a pointless second call to it. Enrollment should keep walking the provider's chain of alternative addresses, up to a small fixed limit. It should never contact the same address twice in one registration, and it should stop when no untried alternative is left.

Right now `call` takes the current URL from `mKaiServerUrlProvider.getUrl()` and sends the payload once through `registerDeviceInternal`. When the reply has `hasNotRegisteredError()`, it makes exactly one more call against `getAlternativeUrl(kaiUrl)` and returns that second response unchanged. Any other error from the first call comes back with no retry. The header comment and the inline comment both describe this fixed two-attempt shape. That shape is the limitation I want to remove.

The search is tied to the number two, even though the provider exposes a general step from one URL to its alternative. When the provider maps the primary to B and B to a third address C, a device that lives on C gets a not-registered answer from B, and that answer is returned as final. The opposite case is just as bad. When the provider hands back the very URL that just failed, which is plausible for a setup with a single configured server, the code repeats an identical blocking RPC that can only give the same answer. A null alternative is probably not expected, but today it would be passed straight to `callRpcEndpoint`.

I want `call` to follow the alternative chain in a loop. It stops as soon as a response is anything other than not-registered. It also stops when the number of attempts reaches a fixed cap, or when the next alternative has already been tried in this call or is null. The cap is a private constant of three. That is one step beyond today's behaviour and still bounded, because each attempt is a blocking network call made during enrollment. Tried URLs go into a local `List`, and a small private helper asks the provider for the next alternative and returns null when that alternative is unusable. The loop then has two exits, its condition and a break when the helper returns null, and the decision about which URL comes next sits in one place.

Another option is to keep the two explicit calls and add a third `if` block. That duplicates the logging and the response handling, and it still cannot notice that an alternative repeats an earlier URL. A loop with a tried set covers the cap and the cycle check together. I considered comparing only against the previous URL instead of keeping a list. That misses a two-way cycle such as A to B to A, so I keep the list. I also considered moving the retry policy into the provider. This endpoint is the one that knows a not-registered reply is the trigger, so the loop belongs here. The provider is only asked for `getUrl` and `getAlternativeUrl`, as it is today.

The most common configuration is probably two servers whose alternatives point at each other, and the visible result there must stay the same. With primary A, where the alternative of A is B and the alternative of B is A: today A is called, then B, and B's response is returned. Under the new lines, A answers not-registered and the tried list holds only A. The helper returns B, so B is called. If B also answers not-registered, the tried list has two entries, which is below the cap of three. The helper then sees that A was already tried and returns null, the loop ends, and B's response is returned. That is the same two calls and the same result as now.

Two examples show the new behaviour. With a chain A to B to C where only C knows the device, today the result is B's not-registered response. Now C is called third and its successful response is returned. With a single server where the alternative of A is A, today A is called twice. Now A is called once, the helper rejects A as already tried, and A's not-registered response is returned straight away.

Duplicate detection uses `List.contains`, so it relies on `KaiUrl` equality. If the type does not override `equals` and the provider builds a fresh instance on every call, no duplicate is found. The loop then still ends at the cap of three attempts, so the worst case is one call more than today and never an unbounded one. This should probably be checked in the provider. A null alternative now ends the search without a call, where today it would be handed to `callRpcEndpoint`.

Every error other than not-registered still returns after the first attempt, because the loop condition checks `hasNotRegisteredError()` first. The return type, the `deviceEnrollRpc` stub reference in `registerDeviceInternal` and `endpointName` stay as they are. The constructor keeps its five parameters, so the Dagger factory and the application graph still build the endpoint the same way. The header comment needs updating, because it promises exactly one retry. The log line now names both the URL that failed and the one about to be tried, which helps when following a longer chain. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `javax` import.

A test with a mocked provider and response mapper should pin down several cases. The two-server toggle must make exactly two RPCs. A three-link chain must reach the third URL and return its response. A self-mapping alternative must produce a single RPC. A cycle must never repeat a URL. A fourth distinct alternative must never be contacted. A first response with an error other than not-registered must not trigger `getAlternativeUrl` at all.

@@ -1,6 +1,7 @@
 /*
- * Registers a device with the server as a blocking gRPC call, retrying once against a different
- * server address when the reply says the device is not registered. The call method takes the
+ * Registers a device with the server as a blocking gRPC call. When the reply says the device is
+ * not registered, it walks the provider's chain of alternative server addresses, trying each
+ * address at most once and making no more than a fixed number of attempts. The call method takes the
  * current URL from the inherited KaiServerUrlProvider and sends the payload through
  * registerDeviceInternal. That private helper passes the URL explicitly to the inherited
  * callRpcEndpoint. EnrollmentInfoProtoMapper builds the DeviceEnrollment request, and
@@ -21,11 +22,16 @@
 import com.samsung.android.knox.dai.usecase.devmode.Logger;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EnrollmentGrpcEndpointImpl extends GrpcEndpointImpl<DeviceEnrollment, EnrollmentPayload, RegistrationResponse, DeviceEnrollmentResponse> {
 
     private static final String TAG = "EnrollmentGrpcEndpointImpl";
+    // Upper bound on blocking enrollment calls made by a single call(), first attempt included.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     @Inject
     public EnrollmentGrpcEndpointImpl(ManagedChannelBuilderFactory managedChannelBuilderFactory,
@@ -44,15 +50,25 @@
     @Override
     public ServerResponse call(EnrollmentPayload payload) {
         Log.d(TAG, "registerDevice: " + payload);
-        // The first URL is kept in a local so that the alternative is derived from the exact value
-        // just tried.
+        // The current URL is kept in a local so that each alternative is derived from the exact
+        // value just tried.
         KaiServerUrlProvider.KaiUrl kaiUrl = mKaiServerUrlProvider.getUrl();
+        List<KaiServerUrlProvider.KaiUrl> triedUrls = new ArrayList<>();
+        triedUrls.add(kaiUrl);
         RegistrationResponse registrationResponse = registerDeviceInternal(payload, kaiUrl);
-        // At most two calls are made. If the retry also reports not registered, its response is
-        // returned as it is, and any other error from the first call is returned without a retry.
-        if (registrationResponse.hasNotRegisteredError()) {
-            Log.e(TAG, "Device couldn't be found in the server, try alternative url");
-            return registerDeviceInternal(payload, mKaiServerUrlProvider.getAlternativeUrl(kaiUrl));
+        // At most MAX_REGISTRATION_ATTEMPTS calls are made, each to a different URL. If the last
+        // attempt still reports not registered, its response is returned as it is, and any other
+        // error is returned without a further retry.
+        while (registrationResponse.hasNotRegisteredError() && triedUrls.size() < MAX_REGISTRATION_ATTEMPTS) {
+            KaiServerUrlProvider.KaiUrl alternativeUrl = nextUntriedUrl(kaiUrl, triedUrls);
+            if (alternativeUrl == null) {
+                Log.e(TAG, "Device couldn't be found, no untried alternative url after " + triedUrls.size() + " attempt(s)");
+                break;
+            }
+            Log.e(TAG, "Device couldn't be found in " + kaiUrl + ", try alternative url " + alternativeUrl);
+            kaiUrl = alternativeUrl;
+            triedUrls.add(kaiUrl);
+            registrationResponse = registerDeviceInternal(payload, kaiUrl);
         }
         return registrationResponse;
     }
@@ -66,6 +82,20 @@
         return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceEnrollRpc, payload, kaiUrl);
     }
 
+    /**
+     * Returns the alternative for the given URL, or null when there is none or it has already been
+     * tried in this call, so that a provider mapping a URL back to itself or to an earlier one does
+     * not cause the same server to be asked twice.
+     */
+    private KaiServerUrlProvider.KaiUrl nextUntriedUrl(KaiServerUrlProvider.KaiUrl kaiUrl, List<KaiServerUrlProvider.KaiUrl> triedUrls) {
+        KaiServerUrlProvider.KaiUrl alternativeUrl = mKaiServerUrlProvider.getAlternativeUrl(kaiUrl);
+        if (alternativeUrl == null || triedUrls.contains(alternativeUrl)) {
+            Log.d(TAG, "alternative url " + alternativeUrl + " for " + kaiUrl + " is not usable");
+            return null;
+        }
+        return alternativeUrl;
+    }
+
     @Override
     protected String endpointName() {
         // Must name the same RPC as the stub method used in registerDeviceInternal.
